A queued characteristic write always goes out with whatever write type the characteristic happens to hold, so a command cannot insist that the device confirms it. Let a single write request a response, without affecting how existing writes or later ones on that characteristic behave.

The WRITE branch stores data on the characteristic and calls gatt.writeCharacteristic, never touching the write type. That overload takes the type from the characteristic, just as it takes the value. Android tends to pick the no-response type for a characteristic that advertises it, even if the same characteristic also accepts acknowledged writes. A command carrying something important, such as a configuration value, therefore has no way to say that it needs the device's answer.

I add WRITE_ACKNOWLEDGED to Type and let it share the WRITE branch. The existing constructor that takes a characteristic and a byte array already carries all it needs. A write type parameter would mean another field and constructor for what is really a choice between two kinds of write, and forcing a response on every WRITE would slow down streams that rely on the unacknowledged form. The new constant goes last so the ordinals of READ, WRITE and DESCRIBE stay put.

The write type lives on the shared characteristic object, so leaving it changed would silently alter later plain writes. I remember it, set WRITE_TYPE_DEFAULT only for the new kind, and put it back after the call. This relies on the platform reading the type before writeCharacteristic returns; a retry that the platform makes itself after an authentication failure may read it later, which is worth checking on older versions. Any code elsewhere that compares a command's type with WRITE also has to be checked.

Take a characteristic holding WRITE_TYPE_NO_RESPONSE and data of {0x01}. Today the only write command sends 0x01 without asking for a response. Afterwards WRITE still does exactly that, while WRITE_ACKNOWLEDGED sends 0x01 with WRITE_TYPE_DEFAULT and leaves the characteristic at WRITE_TYPE_NO_RESPONSE. A test with a mocked gatt should capture the write type at the moment of the call for both kinds, and assert the restored type afterwards. A null characteristic should still only log the existing error for either kind.

@@ -20,6 +20,11 @@
         READ,
         WRITE,
         DESCRIBE,
+        /**
+         * A characteristic write that asks the device for a response, whatever write type the
+         * characteristic holds. Plain WRITE goes out with the held type.
+         */
+        WRITE_ACKNOWLEDGED,
     }
 
     /**
@@ -60,11 +65,20 @@
                 }
                 break;
             case WRITE:
+            case WRITE_ACKNOWLEDGED:
                 if (characteristic != null) {
+                    final int heldWriteType = characteristic.getWriteType();
+                    if (type == Type.WRITE_ACKNOWLEDGED) {
+                        characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
+                    }
                     // The value is stored on the object first because this writeCharacteristic
                     // overload sends whatever value the characteristic currently holds.
                     characteristic.setValue(data);
                     gatt.writeCharacteristic(characteristic);
+                    // The write type also stays on the object, so it is put back for later writes.
+                    if (type == Type.WRITE_ACKNOWLEDGED) {
+                        characteristic.setWriteType(heldWriteType);
+                    }
                 } else {
                     CrimsonSDK.LogE(TAG, "Write characteristic is null");
                 }
